The five upload entry points in SendPostMessage each carry their own copy of the request setup, and the two sendms variants also duplicate their result screens. Any change to how an answer is sent or reported has to be repeated by hand. sendms also blames the network when the server answered but refused the upload or sent something unreadable, so users check a connection that works. The request setup and the sendms result screens should each exist once. After such an answer, sendms should say the server is at fault and suggest uploading again or later. Signatures, request contents, cache times and listener results stay unchanged.

I start from what the five entry points have in common. Each one builds RequestParams with the file under "file", concatenates the same query string, logs it, creates an HttpUtils, sets a cache expiry and the retry count, cancels whatever uploadHandler still holds, and stores the handler that send returns. Only three things really differ: the names of the incoming parameters, the cache time, and whether the caller hands over a File or a path.

That repetition matters because the steps depend on each other. The old handler has to be cancelled before its reference is overwritten, or cancel() can no longer reach it. The query string is what the server reads. If someone adds a field or changes the order in one copy and misses another, the entry points quietly start to behave differently, and nothing in the compiler points that out.

The two sendms variants repeat more than the request. Both hold the same chain on isExercises that picks the success text and the button label, and both hold the same failure block that hides the bar, picks a hint, relabels btn and shows agin. The animated variant only adds the image swaps around them and, on success, an explicit hiding of the bar.

Inside that duplicated part there is also a misleading message. When the JSON has a nonzero status, or when it cannot be parsed, sendms calls showFailureView, which is exactly what onFailure calls. The text always starts with "网络异常，请检查网络后重新上传", although in the first two cases a reply did come back. The user is told to inspect the network when the upload was in fact refused.

My plan is one private method, startUpload, that owns everything from RequestParams to storing the handler, and two small view helpers that own the sendms success and failure screens. The callbacks stay as anonymous classes at each entry point, because they are where the variants truly differ: one drives animations, another hides llyCancel for a match, and so on.

I considered an abstract callback class that would also parse the response for everyone. It would remove more lines, but it would pull the success branches of all the upload overloads into the same rewrite, with their different treatment of views and of the listener. That is a much wider change for a benefit that the request setup alone mostly delivers. I also considered having the plain sendms call the animated one with null images, but then every image access would need a check, which makes the animated path harder to read.

The cache time has to be a parameter. The sendms variants use 1 * 5000 and the upload overloads use 1 * 10000, and I have no reason to unify those, so each entry point passes its own value as 5 * 1000 or 10 * 1000. I keep it an int, as the literals are today, so the call into HttpUtils receives the same type as before. RETRY_COUNT stays where it is and is read only inside the shared method.

For the request itself nothing should move. Take domain "d", filename "a.wav", size "2048", version 7 and scoreId "9". The present lines build "?domain=d&token=1&filename=a.wav&fileSize=2048&clientVersion=7&scoreId=9" and append it to host. startUpload concatenates the same pieces in the same order, so the result is the same string, and the file still travels under the same body name. Values are still joined verbatim, which I leave alone because the server may rest on it.

For the message, take the plain sendms with isExercises 1 and a reply whose JSON is {"status":1}. Today tv shows "网络异常，请检查网络后重新上传。", btn reads "稍后上传", agin appears and the listener gets false with an empty string. With the new lines tv shows "服务器异常，请尝试重新上传或稍后上传。", and the other three outcomes are the same. If the request fails in transport instead, onFailure passes false and the old network text is still shown.

With isExercises 0 the network text is the longer one that also points to the score page. That stays for real network failures. For a refused upload I use the single server text whatever isExercises is: it already offers both a new attempt and a later one, and btn is labelled "稍后上传" right beside it. A body that is not JSON counts as a server fault too. A login page injected by a public network could produce the same thing, but the reply gives no way to tell the two apart, and the advice to try again later suits both.

Order needs some care. The upload overloads put their views into the uploading state before sending, and that still comes first, with startUpload after it. The overloads that look up btnAfter and btnCancel inside llyCancel keep doing so before the send, because the callback captures those buttons. In the animated sendms the failure images are swapped before the shared failure helper runs, so the sequence there is unchanged, and the listener is still told last, from within the callback. I leave its unguarded call as it is.

Callers need no change. OtherExercisesActivity and TaoJuanTestActivity call sendms, and TaoJuanTestActivity also calls cancel(); the signatures and the static handler behind them stay put. What does shift is log wording: the line with the link now names startUpload rather than sendms or upload, and sendms now also logs when it cancels an earlier request. I accept that, since those lines are only for reading in the console.

Two comments need attention. The class description says every overload builds the query string itself, which stops being true, so it should say that the overloads send through startUpload. The comment above showFailureView in the plain variant describes one state for a bad status, a parse error and a network error; the views are still shared, but the hint now depends on the cause. The explanations of the query string and of the cancel order belong with the shared method.

A test should pin down three things. The link produced by each of the five entry points for the same inputs should match the example string above, with the cache value still 5000 for sendms and 10000 for upload. Starting a second upload should cancel the first handler before replacing it. And for both sendms variants, with isExercises 0 and 1, a nonzero status and an unparsable body should give the server text while a transport error gives the network text, each time with one false result to the listener; values 0 to 3 should keep their present success texts, and any other value should leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded answer file to a server as a multipart POST, drives the upload dialog's views
  * from the xUtils request callbacks, and writes scores to the local database. Every sendms and
- * upload overload builds the same query string, cancels whatever request the static uploadHandler
- * still holds, and stores the new handler there, so only the latest upload stays live and cancel()
+ * upload overload sends through startUpload, which builds the query string, cancels whatever
+ * request the static uploadHandler still holds, and stores the new handler there, so only the
+ * latest upload stays live and cancel()
  * can stop it. The callbacks move the views through a start state, then progress, then success or
  * failure. A response counts as success only when the JSON returned by CommonUtil.getRealJson has
  * status 0. Results go to the single static listener set through setOnUpLoadSuccessListener; the
@@ -61,21 +62,8 @@
 	 */
 	public static void sendms(File file, String domain, String filename, final String size, String host, final TextView tv, final Button btn,
 							  final RoundCornerProgressBar roundCornerProgressBar, final Button agin, final Button viewNow, final int isExercises, int clientVersionCode, String scoreId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("file", file);
-		// Values are concatenated verbatim, and token is always 1. Example: domain "d", filename
-		// "a.wav", size "2048", version 7, scoreId "9" gives
-		// "?domain=d&token=1&filename=a.wav&fileSize=2048&clientVersion=7&scoreId=9".
-		String url = "?domain=" + domain + "&token=1&filename=" + filename + "&fileSize=" + size + "&clientVersion=" + clientVersionCode + "&scoreId=" + scoreId;
-		MyLog.e("WXT", "类名===SendPostMessage===方法名===sendms: 链接" + host + url);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(1 * 5000);// 设置缓存时间,5秒内读取本地缓存
-		// RETRY_COUNT is 0, so a single failed attempt goes straight to onFailure.
-		httpUtils.configRequestRetryCount(SendPostMessage.RETRY_COUNT);//0次重试
-		// The earlier request is cancelled before its handler reference is overwritten, because
-		// after the overwrite cancel() could no longer reach it.
-		if (uploadHandler != null) uploadHandler.cancel();
-		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, host + url, params, new RequestCallBack<String>() {
+		// 设置缓存时间,5秒内读取本地缓存
+		startUpload(host, file, domain, filename, size, clientVersionCode, scoreId, 5 * 1000, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -108,54 +96,31 @@
 					JSONObject json = new JSONObject(CommonUtil.getRealJson(responseInfo.result));
 					int status = json.optInt("status");
 					if (status == 0) {
-						if (isExercises == 0) {
-							tv.setText("上传成功，请到我的成绩页面查看成绩");
-							btn.setText("稍后查看");
-							btn.setTextColor(Color.parseColor("#666666"));
-							viewNow.setVisibility(View.VISIBLE);
-						} else if (isExercises == 1) {
-							tv.setText("上传成功");
-							btn.setText("确定");
-						} else if (isExercises == 2) {
-							tv.setText("上传成功，预计半小时到一小时后显示成绩");
-							btn.setText("确定");
-						} else if (isExercises == 3) {
-							tv.setText("上传成功，请耐心等待老师批阅试卷后查看成绩");
-							btn.setText("确定");
-						}
+						showSendmsSuccess(tv, btn, viewNow, isExercises);
 						// The listener receives the processed JSON string, which getRealJson
 						// computes a second time here.
 						mOnUpLoadListener.isUpLoadSuccess(true, CommonUtil.getRealJson(responseInfo.result));
 					} else {
-						// A nonzero status leads to the same view state as a network failure.
-						showFailureView();
+						// A nonzero status means the server answered but refused the upload.
+						showFailureView(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A body that cannot be parsed as JSON is also treated as a failure.
-					showFailureView();
+					// A body that cannot be parsed as JSON is also treated as a server fault.
+					showFailureView(true);
 				}
 			};
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showFailureView();
-			}
-
-			// Shared failure state for a bad status, a parse error and a network error: hides the
-			// bar, shows agin, relabels btn, and reports false with an empty string. isExercises 0
-			// gets the longer hint that also points to the score page.
-			public void showFailureView() {
+				showFailureView(false);
+			}
+
+			// Every failure ends here and reports false with an empty string; isServerError only
+			// chooses the hint.
+			public void showFailureView(boolean isServerError) {
 				MyLog.i("失败", "失败");
-				roundCornerProgressBar.setVisibility(View.GONE);
-				if (isExercises == 0) {
-					tv.setText("网络异常，请检查网络后重新上传，或者到我的成绩完成上传。");
-				} else {
-					tv.setText("网络异常，请检查网络后重新上传。");
-				}
-				tv.setVisibility(View.VISIBLE);
-				btn.setText("稍后上传");
-				agin.setVisibility(View.VISIBLE);
+				showSendmsFailure(tv, btn, roundCornerProgressBar, agin, isExercises, isServerError);
 				mOnUpLoadListener.isUpLoadSuccess(false, "");
 			}
 		});
@@ -168,15 +133,8 @@
 	 */
 	public static void sendms(File file, String domain, String filename, final String size, String host, final TextView tv, final Button btn,
 							  final RoundCornerProgressBar roundCornerProgressBar, final Button agin, final Button viewNow, final ImageView ivBg, final ImageView ivWaveHead, final int isExercises, int clientVersionCode, String scoreId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("file", file);
-		String url = "?domain=" + domain + "&token=1&filename=" + filename + "&fileSize=" + size + "&clientVersion=" + clientVersionCode + "&scoreId=" + scoreId;
-		MyLog.e("WXT", "类名===SendPostMessage===方法名===sendms: 链接" + host + url);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(1 * 5000);// 设置缓存时间,5秒内读取本地缓存
-		httpUtils.configRequestRetryCount(SendPostMessage.RETRY_COUNT);//0次重试
-		if (uploadHandler != null) uploadHandler.cancel();
-		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, host + url, params, new RequestCallBack<String>() {
+		// 设置缓存时间,5秒内读取本地缓存
+		startUpload(host, file, domain, filename, size, clientVersionCode, scoreId, 5 * 1000, new RequestCallBack<String>() {
 			// These fields belong to the callback instance, so onStart, onSuccess and
 			// showFailureView can stop whichever animation is running before they swap the image.
 			AnimationDrawable headAnimation;
@@ -228,41 +186,27 @@
 						ivWaveHead.setImageResource(R.drawable.anim_test_upload_success_head);
 						headAnimation = (AnimationDrawable) ivWaveHead.getDrawable();
 						headAnimation.start();
-						if (isExercises == 0) {
-							tv.setText("上传成功，请到我的成绩页面查看成绩");
-							btn.setText("稍后查看");
-							btn.setTextColor(Color.parseColor("#666666"));
-							viewNow.setVisibility(View.VISIBLE);
-						} else if (isExercises == 1) {
-							tv.setText("上传成功");
-							btn.setText("确定");
-						} else if (isExercises == 2) {
-							tv.setText("上传成功，预计半小时到一小时后显示成绩");
-							btn.setText("确定");
-						} else if (isExercises == 3) {
-							tv.setText("上传成功，请耐心等待老师批阅试卷后查看成绩");
-							btn.setText("确定");
-						}
+						showSendmsSuccess(tv, btn, viewNow, isExercises);
 						// Unlike the plain variant, this one hides the bar explicitly on success.
 						roundCornerProgressBar.setVisibility(View.GONE);
 						mOnUpLoadListener.isUpLoadSuccess(true, CommonUtil.getRealJson(responseInfo.result));
 					} else {
-						showFailureView();
+						showFailureView(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showFailureView();
+					showFailureView(true);
 				}
 			};
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showFailureView();
+				showFailureView(false);
 			}
 
 			// Failure swaps only the head image to its fail animation; the background animation
 			// started in onStart keeps running.
-			public void showFailureView() {
+			public void showFailureView(boolean isServerError) {
 				if(headAnimation != null) {
 					headAnimation.stop();
 				}
@@ -270,15 +214,7 @@
 				headAnimation = (AnimationDrawable) ivWaveHead.getDrawable();
 				headAnimation.start();
 				MyLog.i("失败", "失败");
-				roundCornerProgressBar.setVisibility(View.GONE);
-				if (isExercises == 0) {
-					tv.setText("网络异常，请检查网络后重新上传，或者到我的成绩完成上传。");
-				} else {
-					tv.setText("网络异常，请检查网络后重新上传。");
-				}
-				tv.setVisibility(View.VISIBLE);
-				btn.setText("稍后上传");
-				agin.setVisibility(View.VISIBLE);
+				showSendmsFailure(tv, btn, roundCornerProgressBar, agin, isExercises, isServerError);
 				mOnUpLoadListener.isUpLoadSuccess(false, "");
 			}
 		});
@@ -293,24 +229,13 @@
 							  final RoundCornerProgressBar pro, final TextView tvUploadHint, final LinearLayout llyCancel,
 							  final Button btnConfirm, final Button btnReUpload,
 							  final TextView tvLIne, final boolean isMock, final String successHint, int clientVersionCode, String scoreId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("file",new File(uploadFilePath));
-		String url = "?domain=" + domain + "&token=1&filename=" + fileName + "&fileSize=" + length + "&clientVersion=" + clientVersionCode + "&scoreId=" + scoreId;
-		MyLog.e("WXT", "类名===SendPostMessage===方法名===upload: ==链接==" + path + url);
 		// Views enter the uploading state right away, before the request begins, and onStart sets
 		// them again.
 		tvUploadHint.setText("上传中...");
 		pro.setVisibility(View.VISIBLE);
 		llyCancel.setVisibility(View.VISIBLE);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configRequestRetryCount(SendPostMessage.RETRY_COUNT);//0次重试
 		// Cache expiry is 10 seconds here, against 5 in sendms.
-		httpUtils.configCurrentHttpCacheExpiry(1 * 10000);
-		if (uploadHandler != null) {
-			MyLog.e("WXT", "类名===SendPostMessage===方法名===upload: cancel掉上一个请求161");
-			uploadHandler.cancel();
-		}
-		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, path + url, params, new RequestCallBack<String>() {
+		startUpload(path, new File(uploadFilePath), domain, fileName, length, clientVersionCode, scoreId, 10 * 1000, new RequestCallBack<String>() {
 
 			@Override
 			public void onCancelled() {
@@ -421,10 +346,6 @@
 		// Adds isMatch to the previous upload. For matches, the cancel area is hidden while
 		// sending, failures show a fixed match-specific text with btnAfter in place of btnCancel,
 		// and failures are not reported to the listener.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("file",new File(uploadFilePath));
-		String url = "?domain=" + domain + "&token=1&filename=" + fileName + "&fileSize=" + length + "&clientVersion=" + clientVersionCode + "&scoreId=" + scoreId;
-		MyLog.e("WXT", "类名===SendPostMessage===方法名===upload: 链接==" + path + url);
 		tvUploadHint.setText("上传中...");
 		pro.setVisibility(View.VISIBLE);
 		llyCancel.setVisibility(View.VISIBLE);
@@ -434,18 +355,10 @@
 		final Button btnAfter = (Button)llyCancel.findViewById(R.id.btn_test_uploadAfter);
 		final Button btnCancel = (Button)llyCancel.findViewById(R.id.btn_test_cancel);
 
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configRequestRetryCount(SendPostMessage.RETRY_COUNT);//0次重试
-		httpUtils.configCurrentHttpCacheExpiry(1 * 10000);
 		// The label is reset because an earlier failure in this dialog relabels this button to the
 		// upload-later text.
 		btnCancel.setText("取消");
-		if (uploadHandler != null) {
-			MyLog.e("WXT", "类名===SendPostMessage===方法名===upload: cancle掉了上一个请求");
-			uploadHandler.cancel();
-		}
-
-		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, path + url, params, new RequestCallBack<String>() {
+		startUpload(path, new File(uploadFilePath), domain, fileName, length, clientVersionCode, scoreId, 10 * 1000, new RequestCallBack<String>() {
 
 			@Override
 			public void onCancelled() {
@@ -568,10 +481,6 @@
 		// Animated match upload: the flow is the same as the previous overload, but there is no
 		// divider view and the buttons come from the dialog ids, with head and background frame
 		// animations added.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("file",new File(uploadFilePath));
-		String url = "?domain=" + domain + "&token=1&filename=" + fileName + "&fileSize=" + length + "&clientVersion=" + clientVersionCode + "&scoreId=" + scoreId;
-		MyLog.e("WXT", "类名===SendPostMessage===方法名===upload: 链接==" + path + url);
 		tvUploadHint.setText("上传中...");
 		pro.setVisibility(View.VISIBLE);
 		llyCancel.setVisibility(View.VISIBLE);
@@ -581,16 +490,8 @@
 		final Button btnAfter = (Button)llyCancel.findViewById(R.id.btn_dialog_uploadAfter);
 		final Button btnCancel = (Button)llyCancel.findViewById(R.id.btn_dialog_cancel);
 
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configRequestRetryCount(SendPostMessage.RETRY_COUNT);//0次重试
-		httpUtils.configCurrentHttpCacheExpiry(1 * 10000);
 		btnCancel.setText("取消");
-		if (uploadHandler != null) {
-			MyLog.e("WXT", "类名===SendPostMessage===方法名===upload: cancle掉了上一个请求");
-			uploadHandler.cancel();
-		}
-
-		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, path + url, params, new RequestCallBack<String>() {
+		startUpload(path, new File(uploadFilePath), domain, fileName, length, clientVersionCode, scoreId, 10 * 1000, new RequestCallBack<String>() {
 
 			// Kept per callback instance so each state change can stop the running animation
 			// before the drawable is replaced.
@@ -732,6 +633,75 @@
 	static public final int RETRY_COUNT = 0;
 
 	/**
+	 * Common start of every sendms and upload overload: posts file to host plus the query string
+	 * and keeps the new handler in uploadHandler. cacheExpiry is in milliseconds.
+	 */
+	private static void startUpload(String host, File file, String domain, String filename, String size,
+									int clientVersionCode, String scoreId, int cacheExpiry, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("file", file);
+		// Values are concatenated verbatim, and token is always 1. Example: domain "d", filename
+		// "a.wav", size "2048", version 7, scoreId "9" gives
+		// "?domain=d&token=1&filename=a.wav&fileSize=2048&clientVersion=7&scoreId=9".
+		String url = "?domain=" + domain + "&token=1&filename=" + filename + "&fileSize=" + size + "&clientVersion=" + clientVersionCode + "&scoreId=" + scoreId;
+		MyLog.e("WXT", "类名===SendPostMessage===方法名===startUpload: 链接==" + host + url);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(cacheExpiry);
+		// RETRY_COUNT is 0, so a single failed attempt goes straight to onFailure.
+		httpUtils.configRequestRetryCount(SendPostMessage.RETRY_COUNT);//0次重试
+		// The earlier request is cancelled before its handler reference is overwritten, because
+		// after the overwrite cancel() could no longer reach it.
+		if (uploadHandler != null) {
+			MyLog.e("WXT", "类名===SendPostMessage===方法名===startUpload: cancel掉上一个请求");
+			uploadHandler.cancel();
+		}
+		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, host + url, params, callBack);
+	}
+
+	/**
+	 * Success texts and buttons of both sendms overloads; an isExercises value outside 0 to 3
+	 * leaves the views unchanged.
+	 */
+	private static void showSendmsSuccess(TextView tv, Button btn, Button viewNow, int isExercises) {
+		if (isExercises == 0) {
+			tv.setText("上传成功，请到我的成绩页面查看成绩");
+			btn.setText("稍后查看");
+			btn.setTextColor(Color.parseColor("#666666"));
+			viewNow.setVisibility(View.VISIBLE);
+		} else if (isExercises == 1) {
+			tv.setText("上传成功");
+			btn.setText("确定");
+		} else if (isExercises == 2) {
+			tv.setText("上传成功，预计半小时到一小时后显示成绩");
+			btn.setText("确定");
+		} else if (isExercises == 3) {
+			tv.setText("上传成功，请耐心等待老师批阅试卷后查看成绩");
+			btn.setText("确定");
+		}
+	}
+
+	/**
+	 * Failure state of both sendms overloads: hides the bar, shows agin and relabels btn.
+	 * isServerError is true when a response arrived but was refused or unreadable; otherwise the
+	 * network hint is shown, and isExercises 0 gets the longer one that also points to the score
+	 * page.
+	 */
+	private static void showSendmsFailure(TextView tv, Button btn, RoundCornerProgressBar roundCornerProgressBar,
+										  Button agin, int isExercises, boolean isServerError) {
+		roundCornerProgressBar.setVisibility(View.GONE);
+		if (isServerError) {
+			tv.setText("服务器异常，请尝试重新上传或稍后上传。");
+		} else if (isExercises == 0) {
+			tv.setText("网络异常，请检查网络后重新上传，或者到我的成绩完成上传。");
+		} else {
+			tv.setText("网络异常，请检查网络后重新上传。");
+		}
+		tv.setVisibility(View.VISIBLE);
+		btn.setText("稍后上传");
+		agin.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Writes nothing when resultType equals "none". When isUpdate is true it saves a full score
 	 * row; the row's path is filePath, or lessonName when filePath is empty, and its key is stuId
 	 * + "/" + domain. When isUpdate is false only scoreupdate, time, scoreId and score are passed
